The reminder tests depend on the hour the suite runs. The test that schedules and clears the notification alarms expects every reminder on its listed day, and so does the back-key quit path. Neither fixes the app's wall clock, though, so a run in the evening puts every reminder a day later and the first test fails. The back-key test only counts nine alarms and never checks when they fire. The tests should give the same result at any hour. They should also cover the moment just before 19:00, as the existing test covers the evening.

The reminder logic is tested from three places. The first is `notificationAlarmsAreScheduledAndCleared`, which calls `setNotificationAlarm` and then `assertReminders(0)`. The second is `notificationAlarmsAfterSevenInTheEveningStartNextDay`, which sets the wall clock to 20:00 and expects `assertReminders(1)`. The third is `backKeyWithQuitFlagSchedulesRemindersAndQuits`, which takes the quit path and asserts only that `getScheduledAlarms().size()` is 9. Only the evening test carries `@Config(instrumentedPackages = CLOCK)`. The comment on `CLOCK` says the app's `System.currentTimeMillis` follows the looper's clock only when the package is instrumented.

The evening test's own comment states the rule: past 19:00, each reminder lands one day later than its entry in `days`. So `assertReminders(0)` in the first test holds only if the real time of the run is before 19:00. That test is not instrumented, so `setNotificationAlarm` probably reads the real wall clock. Take a run that starts at 20:30 local time. The app sees it is past 19:00 and pushes every alarm forward a day. `assertReminders` computes `(at - today) / 86400000L` and gets `days[j] + 1`. It expects `days[j] + 0` and fails. The same run at 10:00 passes. That is a failure that depends on the time of day, not on the code.

The back-key test does not fail this way, but only because it checks so little. It confirms that nine alarms exist and never looks at their days or their 19:xx times. A quit path that scheduled nine alarms at the wrong hour would pass. It should run the same `assertReminders` check as the direct call. Once it does, it hits the same hour dependence, so it needs the same pinning.

The fix is to pin the app's wall clock in every test that asserts reminder days. The evening test already shows how: run with `instrumentedPackages = CLOCK` and call `SystemClock.setCurrentTimeMillis(MyReceiver.todayZero() + …)`. I want that in one small helper that takes an hour and a minute and sets the clock to that time today. Four tests will use it, and one of them needs a minute other than zero. Its doc comment will say that it only works under the `CLOCK` config. Without that config, the call would change Robolectric's clock while the app still read real time, and the test would pass or fail for the wrong reason.

There is another way. I could leave the first test alone and compute the expected offset from the real hour inside `assertReminders`. That would copy the app's rule into the test. It would also keep the suite's behaviour tied to the machine's clock, so the evening branch would only be tested by whoever happened to run late. Pinning the clock makes each test choose its branch on purpose. That is already how the evening test works.

For `notificationAlarmsAreScheduledAndCleared` I pin the clock to 08:00 before `setNotificationAlarm`. Morning is clearly before 19:00, so `assertReminders(0)` stands for the right reason. The rest of that test does not change: the receiver delivery with id 1, `clearNotification`, and the checks that both alarms and notifications are empty.

For the back-key test I also pin 08:00, at the very start, before the security manager goes in. The alarms are scheduled while `onKeyDown` runs, so the clock has to be set before that call. Setting it after `@Before` is fine because setup schedules nothing. The final `assertEquals(9, …size())` becomes `assertReminders(0)`. That is stricter, not looser, since `assertReminders` starts with the same count of 9. It then checks each alarm's day, its hour of 19 and its minute on the six-minute step. The comment above those asserts says "scheduling the nine reminder alarms", so I extend it to mention the days and times now checked.

The evening test switches to the helper with 20 and 0. Its value stays `todayZero() + 20 * 3600 * 1000L`, because the helper computes `(20 * 60 + 0) * 60 * 1000L`, which is 72,000,000 ms either way. Its comment and expected offset of 1 do not change.

I also add the case just before the cut: the clock at 18:59, expecting `assertReminders(0)`. The assertions in `assertReminders` require every reminder to be at 19:00 or later. So at one minute before 19:00 every reminder still lies ahead today, whatever the app's exact comparison is, and each must land on its own entry in `days`. I do not test exactly 19:00. The code in view does not show whether the app treats that moment as "past", and I won't guess. Between them, 18:59 and 20:00 bracket the rule without pinning its exact boundary.

Two concrete values show the result. With the helper at (8, 0), the clock becomes `todayZero() + 28,800,000`. Every alarm is scheduled on day `days[j]` at 19:xx, and `(at - today) / 86400000` equals `days[j]` whenever the suite runs. With (18, 59), the clock is `todayZero() + 68,340,000`, which is 60,000 ms short of 19:00, and the expected offset is still 0. Before this change, the first of these tests gave offset 0 or 1 depending on when the machine ran it.

There are a few edge cases. `todayZero()` is read through the instrumented clock, so it is computed before the new time is set. The new time stays on the same calendar day, so later calls to `todayZero()` inside `assertReminders` return the same midnight. Daylight-saving days of 23 or 25 hours do not upset the integer division, because the reminders sit at 19:xx, far from either end of the day. Instrumenting the back-key test does not touch the security manager trick: `System.exit` still goes through `checkExit`, and `ShadowProcess.wasKilled` and `isFinishing` are read as before.

Last, the class comment says time-dependent tests instrument the app package. I widen it to say that every test scheduling reminders does so and pins the wall clock, so nobody later adds a reminder test without the config. Nothing a caller uses changes. The new helper and the new test are private to this class or picked up only by the runner.

@@ -3,7 +3,9 @@
  * strips placed by Platform, the store and quit paths, reminder alarms, lifecycle forwarding, and
  * scores reaching the leaderboard. Time-dependent tests instrument the app package. Layout checks
  * compare margins and sizes against the content's real size, scaled from the 480x800 reference
- * area. tearDown closes the static feature screen.
+ * area. tearDown closes the static feature screen. Every test that schedules reminders also
+ * instruments the app package and pins the wall clock, so the days the reminders land on do not
+ * depend on the hour the suite runs.
  */
 package com.threed.bowling;
 
@@ -200,7 +202,11 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = CLOCK)
 	public void backKeyWithQuitFlagSchedulesRemindersAndQuits() {
+		// Pins the wall clock to the morning, before 19:00, so the reminders scheduled on the way
+		// out start on the days listed rather than a day later when the suite runs in the evening.
+		setWallClock(8, 0);
 		// Installs a security manager that turns System.exit into an exception, so the test
 		// survives the quit path and can read the exit status.
 		SecurityManager old = System.getSecurityManager();
@@ -225,10 +231,10 @@
 			System.setSecurityManager(old);
 		}
 		// Work done before the exit call is still checked here: finishing, killing the process and
-		// scheduling the nine reminder alarms.
+		// scheduling the nine reminder alarms at their days and times, the same as a direct call.
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		assertEquals(9, alarms().getScheduledAlarms().size());
+		assertReminders(0);
 	}
 
 	@Test
@@ -268,6 +274,14 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Sets the app's wall clock to the given time of today. It only reaches the app in tests that
+	 * instrument the app package, so every caller must carry the CLOCK config.
+	 */
+	private void setWallClock(int hour, int minute) {
+		SystemClock.setCurrentTimeMillis(MyReceiver.todayZero() + (hour * 60 + minute) * 60 * 1000L);
 	}
 
 	/** Checks nine alarms at 19:00 to 19:54, one per entry of days shifted by offset. */
@@ -290,7 +304,11 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = CLOCK)
 	public void notificationAlarmsAreScheduledAndCleared() {
+		// Pins the wall clock to the morning, before 19:00, so each reminder must land on its own
+		// entry in days whatever the hour the suite runs.
+		setWallClock(8, 0);
 		activity.setNotificationAlarm();
 		assertReminders(0);
 		// Runs the receiver once with id 1 before clearing, so clearNotification is checked after
@@ -307,9 +325,19 @@
 	public void notificationAlarmsAfterSevenInTheEveningStartNextDay() {
 		// Sets the wall clock to 20:00 today, past 19:00, so each reminder must land one day later
 		// than its entry in days.
-		SystemClock.setCurrentTimeMillis(MyReceiver.todayZero() + 20 * 3600 * 1000L);
+		setWallClock(20, 0);
 		activity.setNotificationAlarm();
 		assertReminders(1);
+	}
+
+	@Test
+	@Config(instrumentedPackages = CLOCK)
+	public void notificationAlarmsJustBeforeSevenInTheEveningStartSameDay() {
+		// Sets the wall clock to 18:59 today, one minute before the earliest reminder at 19:00, so
+		// every reminder still lies ahead today and must land on its own entry in days.
+		setWallClock(18, 59);
+		activity.setNotificationAlarm();
+		assertReminders(0);
 	}
 
 	@Test
